Storing a network setting for a device today means spelling out the complete lookup key, device name included. If any part of that key is off, the value is kept but never read, and the reader just gets an empty string. Callers should be able to store a setting by its short property name alone, such as DHCP, and have it found. Storing by complete key must keep working unchanged.

The reading side and the storing side do not share their knowledge of the key. `getOnlineDeviceProperty` takes a short property name and builds the full key from a fixed prefix, `_deviceName`, the segment `.Device:Network:` and the property. `put` does none of this: it stores under `fqName` exactly as given. Whoever stores a value therefore has to reproduce the same format, although the object already holds the device name. The comment beside the key building admits the result: a key spelled any other way is kept but never read, and since a missing value comes back as "", nothing points at the mistake.

I want a second way to store, `putDeviceProperty`, which takes only the property name and lets the object complete the key. For that, the key building has to move out of the lookup into one private helper, `getOnlineDeviceKey`, used by both sides. Writing the same concatenation again in the new method would be shorter, but then the two spellings could drift apart, which is the very weakness I am removing. I also decide against making `put` guess whether it got a short or a full key: its documentation promises to store the key exactly as given, and callers probably rely on that.

Take a device named D1 and the property SNTPV4. At present, calling `put("SNTPV4", "10.0.0.5")` stores the value under the bare name, while the lookup asks for the key ending in `D1.Device:Network:SNTPV4`, finds null and returns "". With the new method, `putDeviceProperty("SNTPV4", "10.0.0.5")` stores under that full key, so the same lookup returns "10.0.0.5". The bare `put` call still behaves as it does now, and `put` with the full key still gives "10.0.0.5".

The new method goes through `put`, so the value is stored untouched and a later call for the same property replaces the earlier one, even when one call uses the short name and the other the full key. A null value stays what it is for `put`: the lookup turns it into "". Property names remain case sensitive, so "SNTPv4" would land under a key that the SNTPV4 lookup does not ask for. I leave that as it is and say in the comment that the name must match the one the getter looks up; rejecting unknown names would need a list of properties that has to be maintained beside the getters.

The introductory comment names `put` as the only way to store, so it has to mention the new method too. A test should pin down that a value stored by short name comes back from its getter, that mixing both ways of storing the same property lets the last one win, and that a bare name given to `put` still yields "".

@@ -1,5 +1,6 @@
 /*
- * Holds the network settings of one named device as text, stored by callers through put. Each
+ * Holds the network settings of one named device as text, stored by callers through put, which
+ * takes the full key, or through putDeviceProperty, which takes the property name alone. Each
  * getter builds the key for its property from the device name and returns the stored text. It
  * returns an empty string when nothing was stored, so readers see "" until the matching put has
  * happened.
@@ -28,6 +29,17 @@
 	 */
 	public void put(String fqName, String projectInfo) {
 		_deviceProperties.put(fqName, projectInfo);
+	}
+
+	/**
+	 * Stores the value of one network property of this device, for example DHCP. The full key is
+	 * built here from the device name, so the caller passes only the property name. The name is
+	 * case sensitive and must be the one that the getter looks up.
+	 *
+	 * This writes the same entry as put with the full key, so the later of the two calls wins.
+	 */
+	public void putDeviceProperty(String deviceProperty, String projectInfo) {
+		put(getOnlineDeviceKey(deviceProperty), projectInfo);
 	}
 
 	@Override
@@ -95,14 +107,16 @@
 		return getOnlineDeviceProperty("SNTPV4");
 	}
 
-	private String getOnlineDeviceProperty(String deviceProperty) {
+	private String getOnlineDeviceKey(String deviceProperty) {
 		StringBuilder queryString = new StringBuilder("pss4000.net.");
 		// For device name D1 and property DHCP, the key ends in D1.Device:Network:DHCP. A put key
 		// spelled any other way is kept but never read.
 		queryString.append(_deviceName).append(".Device:Network:").append(deviceProperty);
+		return queryString.toString();
+	}
 
-		String retVal = _deviceProperties.get(queryString.toString());
-		queryString = null;
+	private String getOnlineDeviceProperty(String deviceProperty) {
+		String retVal = _deviceProperties.get(getOnlineDeviceKey(deviceProperty));
 		if(retVal == null)
 			return "";
 		else
